When the remaining pay time on the payment screen runs out, nothing happens: the pay button still starts a payment. After the countdown ends it should read zero, and tapping pay should only say that time is up. Screens opened with no remaining time must behave as today.

The timer's onFinish has an empty body, so reaching the end of the countdown has no consequence. onTick writes the remaining time into the label, and whatever the last tick wrote stays there. onClick goes straight to the check on payType, so a late tap still launches the mini program or goes on to the other channels. The user sees a deadline that the screen itself ignores, and probably learns of it only when the payment is refused further on.

I let the timer remember that it has run out and have onClick ask it first, before any channel is considered, so every channel type is covered by one check. I prefer this to a toast from onFinish: the time can run out while a payment is already under way elsewhere, and a message then would be misleading. For the same reason I leave result handling alone; only starting another attempt is stopped. Disabling the button would also work, but it would give no explanation to someone who taps it.

The delicate case is a timer built with 0 milliseconds. CountDownTimer calls onFinish at once for that, and a remaining time missing from the server's answer probably also reads as 0. Treating it as expiry could block payment entirely, so only a timer that started with a positive duration counts as expired. onClick also has to allow for a tap before any timer exists, so it checks countDownTimer for null.

With 900000 ms and payType 7, a tap after the end calls launchMiniProgram today; with the new check it shows 支付已超时 and returns, and the label receives 00:00:00. With 0 ms, the same tap launches the mini program both before and after, and onFinish leaves the label alone. A test should pin down both cases, plus a tap while time remains, which must still go through to the channel.

@@ -6,7 +6,8 @@
  * Results come back through a broadcast receiver, a Handler fed by a background thread,
  * onActivityResult, or a delayed server status query, and each of these calls handlePayResult. The
  * selected channel lives in payType, channelAccountId and mpPayUrl, which the load callback and
- * onChannelSelected write and onClick reads.
+ * onChannelSelected write and onClick reads. Once the remaining pay time has run out, tapping pay
+ * only shows a message.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -540,6 +541,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Only new attempts stop here; a payment already under way still reports its result.
+        if (countDownTimer != null && countDownTimer.expired) {
+            showToast("支付已超时");
+            return;
+        }
+
         // Types 7 and 8 use the channel's mpPayUrl directly and make no pay request to the server.
         if (payType == 7) {//小程序
             launchMiniProgram();
@@ -713,6 +720,12 @@
      *  自定义支付倒计时
      */
     private class PayCountdownTimer extends CountDownTimer {//继承自CountDownTimer
+        /**
+         * False when the timer starts with no time at all, which does not count as running out.
+         */
+        private final boolean hasPayTime;
+        private boolean expired = false;
+
         PayCountdownTimer(long millisInFuture, long countDownInterval) {
             /**
              * @param millisInFuture    The number of millis in the future from the call
@@ -721,10 +734,15 @@
              *   {@link #onTick(long)} callbacks.
              */
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            hasPayTime = millisInFuture > 0;
         }
 
         @Override
         public void onFinish() {
+            if (hasPayTime) {
+                expired = true;
+                binding.roundTextView.setText(getString(R.string.text_time_pay, "00:00:00"));
+            }
         }
 
         @Override
